Sculk breath ignores the strength a shooter asks for. The shooter constructor takes a power value, but nothing reads it, so every ball behaves the same whatever is passed. The impact area grows by a fixed 2.5 on every side, Darkness always lasts 100 ticks, and one particle is sent. Breeds or future callers that want a stronger sculk blast cannot get one.

Power should scale the impact: a larger area, longer Darkness and more particles. It should be kept to a sensible range. Power 1, which the sculk breed passes today, must behave exactly as it does now.

The shooter constructor of `SculkDragonBreathBall` takes an `int pPower` argument. It sets the position, the delta movement and the three acceleration fields, then records the shooter's coordinates as the start point. `pPower` is never read. The sculk breed builds its balls with a literal 1. That makes the parameter part of the constructor's shape, but it has no effect. Another caller might fairly expect a 3 to hit harder than a 1, and today it would not.

All of the impact behaviour sits in two places. `m_6532_` plays the sound, fires the game event, calls `applySculkAreaEffect` and sends one sculk particle, with a count of 1 and a spread of 0. `applySculkAreaEffect` grows the bounding box by a hard-coded `blastRadius` of 2.5 on every side. For each living target that is not crew, it deals the configured breath damage, applies Darkness for 100 ticks at amplifier 0, and adds a small knockback. Those three fixed numbers, 2.5, 100 and 1, are where a power value would naturally act.

I want power to scale exactly those three numbers. The blast radius becomes 2.5 times power. The Darkness duration becomes 100 times power, and the amplifier stays 0. The particle count becomes power. I keep damage as it is. It comes from `DMLConfig.getBreathDamage()`, which is a server setting, and multiplying it inside the entity would quietly override what an operator configured. I also keep the knockback as it is. It is a direction normalised and multiplied by 0.5, plus a fixed 0.3 upward push. Scaling that by power would throw targets much farther at high values, and that is a separate design question.

The base values become named constants, `BASE_BLAST_RADIUS` and `BASE_DARKNESS_TICKS`, next to the existing fields. That way the scaling reads as base times power and the comments no longer have to repeat literals. Power itself becomes a `private int power` field with a default of 1. The registry factory uses the two-argument constructor, so that default matters. It covers client-side copies and any ball not built by a shooter, and it gives them today's behaviour.

The value needs bounds. A power of 0 would leave the box at the ball's own size and a power below 0 would shrink or invert it, and zero-tick Darkness makes no sense. So I clamp the lower end to 1. A very large power would make the `m_6249_` query sweep a huge box on every impact, so I also cap it at a `MAX_POWER` of 4. At that cap the box grows by 10 on each side. The clamp lives in one small static helper called from the shooter constructor. Then nothing else in the class has to guard against odd values. I use `Math.max` and `Math.min` rather than a clamp utility from the game library, so the file needs no new import.

I also add a public `getPower()`. Once the ball carries a strength, a renderer or breed code may reasonably want to read it. A getter is the least invasive way to allow that without exposing the field. It is additive, so nothing that compiles now stops compiling.

I consider and reject one alternative. `LargeFireball` already has its own explosion power. The obvious move would be to pass `pPower` up to it. But this class does not call a super constructor that takes power. The parent's field is probably private. And `m_5931_` returning false, together with the overridden `m_6532_`, means the vanilla explosion path is never used here. Tying sculk scaling to a value that only exists for an explosion this ball never makes would be confusing. A field owned by this class is clearer.

Persistence is an edge case. I do not add the power to this entity's save data, because that would add a new stored key, and I do not want to change what saved worlds hold. A ball that is saved and reloaded mid-flight goes through the two-argument constructor and comes back at power 1. That matches what every ball does today, and balls live only a short time before they pass the range limit. The client never needs the value, because `m_6532_` only does work when `f_46443_` is false.

Here is what the numbers give. With power 1, as the sculk breed passes, the new radius is 2.5 times 1, which is 2.5. Darkness lasts 100 times 1, which is 100 ticks, and one particle is sent. That is identical to today in every respect. With power 2, today's code behaves exactly as with power 1. After the change, the box grows by 5.0 on every side, so it is 10 wider on each axis. Darkness lasts 200 ticks, and two particles are sent. A power of 0 or -3 is clamped to 1 and acts like today. A power of 10 is capped at 4, which gives a 10.0 radius, 400 ticks of Darkness and four particles.

Some comments have to change with the code. The comment above `blastRadius` says the box grows by 2.5 and mentions corners beyond 2.5. It becomes a statement in terms of the base radius times power, and it keeps the note that the box is a cube. The Darkness comment says 100 ticks and about five seconds. It becomes 100 ticks per level of power, about five seconds each. The Javadoc of `applySculkAreaEffect` gains a sentence saying power scales the area and duration. The shooter constructor gains a Javadoc that documents `pPower` and its clamping, since callers now depend on it.

A test should pin several things down. A ball built with power 1 reports `getPower()` of 1, and a ball built through the two-argument constructor also reports 1. Out-of-range inputs clamp: 0 gives 1, and 9 gives 4. In a server test world, a target standing 4 blocks from the impact is hit at power 2 but not at power 1. A target inside the area gets Darkness for 100 ticks per level of power. Damage stays equal to the configured breath damage at every power.

@@ -36,10 +36,30 @@
     private double startY = Double.NaN;
     private double startZ = Double.NaN;
 
+    /** Blast radius at power 1; each extra level of power adds the same amount again. */
+    private static final double BASE_BLAST_RADIUS = 2.5D;
+    /** Darkness duration in ticks at power 1; scales linearly with power. */
+    private static final int BASE_DARKNESS_TICKS = 100;
+    /** Upper bound on power so a stray value cannot make the area query huge. */
+    private static final int MAX_POWER = 4;
+
+    /**
+     * Strength of the ball as passed to the shooter constructor, clamped to 1..MAX_POWER. Balls
+     * built through the registry factory (client copies, reloaded entities) keep the default of 1.
+     */
+    private int power = 1;
+
     public SculkDragonBreathBall(EntityType<? extends SculkDragonBreathBall> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
 
+    /**
+     * Creates a ball fired by a shooter.
+     *
+     * @param pPower strength of the sculk blast. It scales the area radius, the Darkness duration and
+     *               the particle count on impact. Values below 1 count as 1 and values above
+     *               MAX_POWER count as MAX_POWER. Damage and knockback do not depend on it.
+     */
     public SculkDragonBreathBall(Level pLevel, LivingEntity pShooter, double pOffsetX, double pOffsetY, double pOffsetZ, int pPower) {
         this(DMLRegistry.SCULK_BREATH.get(), pLevel);
         m_5602_(pShooter);
@@ -57,6 +77,19 @@
         startX = pShooter.m_20185_();
         startY = pShooter.m_20186_();
         startZ = pShooter.m_20189_();
+
+        this.power = clampPower(pPower);
+    }
+
+    /**
+     * @return the clamped power of this ball; 1 unless the shooter constructor asked for more.
+     */
+    public int getPower() {
+        return this.power;
+    }
+
+    private static int clampPower(int pPower) {
+        return Math.max(1, Math.min(MAX_POWER, pPower));
     }
 
     @Override
@@ -128,7 +161,7 @@
                 if (this.m_9236_() instanceof ServerLevel serverLevel) {
                     serverLevel.m_8767_(ParticleTypes.f_235902_,
                             this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                            1, 0.0D, 0.0D, 0.0D, 0.0D);
+                            this.power, 0.0D, 0.0D, 0.0D, 0.0D);
                 }
             }
 
@@ -138,12 +171,13 @@
 
     /**
      * Apply sculk area effect: damage, Darkness and a small knockback to living entities nearby
-     * that are not part of the shooter's crew.
+     * that are not part of the shooter's crew. The ball's power scales the area and the Darkness
+     * duration; damage and knockback stay the same at every power.
      */
     private void applySculkAreaEffect(Entity shooter) {
-        // The box grows by 2.5 on every side, so it is 5 wider on each axis. Targets at the
-        // corners are farther away than 2.5.
-        double blastRadius = 2.5D;
+        // The box grows by BASE_BLAST_RADIUS times power on every side, e.g. 2.5 at power 1, so it
+        // is twice that wider on each axis. Targets at the corners are farther away than the radius.
+        double blastRadius = BASE_BLAST_RADIUS * this.power;
         List<Entity> entities = this.m_9236_().m_6249_(this,
                 this.m_20191_().m_82400_(blastRadius),
                 entity -> entity != this);
@@ -156,9 +190,9 @@
 
             // Sculk Breath deals damage to everyone else (wild mobs/hostiles)
             entity.m_6469_(this.m_9236_().m_269111_().m_269285_(livingShooter), DMLConfig.getBreathDamage());
-            // The duration is 100 ticks, about five seconds at 20 ticks per second. Amplifier 0 is
-            // the lowest level.
-            livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0)); // Darkness effect
+            // The duration is BASE_DARKNESS_TICKS (100) ticks per level of power, about five seconds
+            // each at 20 ticks per second. Amplifier 0 is the lowest level.
+            livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_216964_, BASE_DARKNESS_TICKS * this.power, 0)); // Darkness effect
 
             // Small knockback
             Vec3 knockbackVec = entity.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(0.5D);
